The banner pager shares its list with the caller, but pages that already exist never follow it. If the caller puts another comic in the list and calls notifyDataSetChanged, the page on screen keeps the old cover and a tap still opens the old comic, while new pages use the new data. After such a call, every existing page should show and open the comic now in its place, reloading its cover without the page being rebuilt. If the number of banners changes, existing pages should be built afresh. Constructing the adapter must work as it does today.

The constructor keeps the caller's list reference, and the comment on mList says it is not copied. That makes changing the list and then calling notifyDataSetChanged the natural way to refresh the banners. getCount reads mList.size() live, and instantiateItem reads mList.get(position) live, so anything built after the change is right. Pages that already exist are the gap.

An existing page is frozen when it is built. instantiateItem takes the bean, loads its cover into the image view and passes the bean to jump2Detail, where the click listener captures it as a final parameter. The frame that goes to the container is a plain FrameLayout with no memory of its index or its comic, so nothing can later tell whether it is still correct.

The pager asks the adapter about existing pages through getItemPosition. I find no answer to that question next to getCount, and the platform default is POSITION_UNCHANGED. Unless the base class does something else, which I still have to check, the pager therefore leaves every existing page alone after a notification.

Take a list of comics A, B, C with the page for index 1 on screen. The caller sets index 1 to D and notifies. Under the present lines that page keeps B's cover, and a tap reports and opens B, although the list now holds D there. With the new lines the page's bean becomes D, D's cover is loaded into the same image view, and the tap reports and opens D.

The shortest remedy would be to answer POSITION_NONE for everything. I don't want that as the general rule: each notification would then inflate every live page again and replace the view under the user's finger, even where only one banner differs. A frame and its image view are perfectly reusable, since only the cover and the click target depend on the comic.

So I let the page remember what it needs. SubjectPage extends FrameLayout and holds its index, the list size it was built for, its image view and the bean it shows. Keeping it a FrameLayout matters, because the frame is both the view in the container and the page key: isViewFromObject compares it by identity and destroyItem casts it to View. A separate holder object as key would change that contract, and the pager may well rely on getting a view back.

I considered setTag on the plain frame instead. It would work, but it needs casts at every read and could collide with any other code that tags the page. Typed fields on a small private class are clearer, and the class is static, so it carries no hidden reference to the adapter beyond what the click listener already needs.

The adapter also has to reach its live pages. mPages gains an entry when instantiateItem adds a frame to the container and loses it in destroyItem, so it follows the pager's own window. notifyDataSetChanged goes through mPages and binds each page to the bean at its index, and only then calls super. That order is deliberate: the super call may make the pager destroy pages, which would alter mPages before the loop if it came first.

A change of length needs different treatment. computePageChange takes a parameter called realPage, which suggests that the pager counts positions of its own and probably loops over the real pages. If it maps position 7 onto three banners it gets index 1, but with four banners it gets index 3. A stored index is then no longer trustworthy, even if it is still in range. For that reason a page is refreshed in place only while its listSize equals the present size, and getItemPosition answers POSITION_NONE otherwise, so the pager builds it again.

This also covers shrinking. With three banners cut to two, the page for index 2 must not be bound, since mList.get(2) would throw. The size comparison skips it before any lookup, and getItemPosition then reports it as gone. An empty list works the same way: no page is bound, and all of them are given up. I return POSITION_NONE and never a new index, because a real index could be mistaken for a position in the pager's own counting.

The click listener now takes the page instead of a bean and reads page.bean at the moment of the tap. It is therefore set once per page, and a refresh has no need to replace it. The order inside onClick stays the same: the click is reported first, then a non-empty actUrl leads to the web page, and the rest follows from there. bindPage is the only place that sets the bean and the cover, so the first build and a later refresh cannot drift apart.

bindPage loads the cover on each notification, even when the bean is the same object. The caller may have altered that object in place, and comparing references would miss it. The cost is one image request per live page, which probably comes from the image cache when the address has not changed. I prefer that to keeping a second record of what was loaded.

I leave out a method that takes a whole new list. The constructor hands the same list to UMengHelper, and swapping only the adapter's reference could leave the helper with the old one; registering again might count pages twice, which I would have to check first. RecommendAdapter constructs this adapter with data.banners, and that call needs no change. One more point to check is that UltraViewPager passes a notification on this adapter through to the inner pager: the in-place refresh works without that, but rebuilding after a change of length depends on it.

A test should build an adapter on three beans, instantiate index 1, replace that bean and notify. It should then expect the same frame object, the new bean behind the tap and POSITION_UNCHANGED. A second case removes a bean, notifies, and expects POSITION_NONE for the old frames with no exception. A third destroys a page before notifying and checks that no cover is loaded for it, which pins down the upkeep of mPages.

@@ -3,7 +3,9 @@
  * comic, wrapped in a FrameLayout, with a click that opens the matching screen. The constructor
  * fixes the cover size and passes the pager and list to UMengHelper, and computePageChange reports
  * each real page index to it. The wrapper frame is both the view added to the container and the
- * page key, so destroyItem and isViewFromObject both work on the frame.
+ * page key, so destroyItem and isViewFromObject both work on the frame. The frame also keeps the
+ * comic it shows, so that notifyDataSetChanged can bring existing pages up to date after the
+ * caller has changed its list.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -38,13 +40,18 @@
 public class MainSubjectViewpagerAdapter74 extends BasePagerAdapter {
     private List advList;
     /**
-     * Replaced in the constructor by the caller's list reference without copying.
+     * Replaced in the constructor by the caller's list reference without copying. The caller may
+     * change that list on the main thread and then call notifyDataSetChanged.
      */
     private List<MainRecommendComicBean> mList = new ArrayList<>();
     private Activity mActivity;
     private final int width;
     private final int height;
     private ScreenPageListener screenPageListener;
+    /**
+     * The pages currently held by the pager, from instantiateItem until destroyItem.
+     */
+    private final List<SubjectPage> mPages = new ArrayList<>();
 
     public MainSubjectViewpagerAdapter74(List<MainRecommendComicBean> list, Activity activity, UltraViewPager viewPager, ScreenPageListener screenPageListener) {
         this.mList = list;
@@ -69,21 +76,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // position must lie in 0..getCount()-1, otherwise List.get throws.
         final MainRecommendComicBean bean = mList.get(position);
-        FrameLayout frameLayout = new FrameLayout(mActivity);
+        SubjectPage frameLayout = new SubjectPage(mActivity, position, mList.size());
         // With clipping turned off, the inflated content may draw outside the frame's bounds.
         frameLayout.setClipChildren(false);
         frameLayout.setClipToPadding(false);
         frameLayout.setForegroundGravity(Gravity.BOTTOM);
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_main_subject_sub_74_item, null);
 
-        SimpleDraweeView imageView = layout.findViewById(R.id.sdv_image);
-        // The cover comes from Utils.getBookImageUrlNoRatio_2_1 and is loaded at the size computed
-        // in the constructor.
-        Utils.setDraweeImage(imageView, Utils.getBookImageUrlNoRatio_2_1(bean), height, width);
-        jump2Detail(imageView, bean);
+        frameLayout.imageView = layout.findViewById(R.id.sdv_image);
+        bindPage(frameLayout, bean);
+        jump2Detail(frameLayout);
 
         frameLayout.addView(layout);
         container.addView(frameLayout);
+        mPages.add(frameLayout);
         // The frame, not the inflated layout, is the page key, which is why destroyItem casts to
         // View.
         return frameLayout;
@@ -92,11 +98,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Binds the existing pages to the present list before the pager is told. Pages built for a
+     * list of another length are left to getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (SubjectPage page : mPages) {
+            if (page.listSize == mList.size()) {
+                bindPage(page, mList.get(page.position));
+            }
+        }
+        // Comes last, because the pager may call destroyItem from here and so change mPages.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * When the length of the list has changed, a page may stand for another index than before, so
+     * the pager has to build it again. Otherwise the page stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SubjectPage page = (SubjectPage) object;
+        return page.listSize == mList.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Makes the page show the given comic and open it on a click.
+     */
+    private void bindPage(SubjectPage page, MainRecommendComicBean bean) {
+        page.bean = bean;
+        // The cover comes from Utils.getBookImageUrlNoRatio_2_1 and is loaded at the size computed
+        // in the constructor.
+        Utils.setDraweeImage(page.imageView, Utils.getBookImageUrlNoRatio_2_1(bean), height, width);
     }
 
     @Override
@@ -106,12 +148,14 @@
 
     /**
      * Reports the click first; then a non-empty actUrl opens the web page, modular_type 2 opens
-     * the video detail screen and any other value opens the comic detail screen.
+     * the video detail screen and any other value opens the comic detail screen. The comic is the
+     * one the page shows at the time of the click.
      */
-    private void jump2Detail(View view, final MainRecommendComicBean bean) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void jump2Detail(final SubjectPage page) {
+        page.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MainRecommendComicBean bean = page.bean;
                 UMengHelper.getInstance().onEventComicBookClick(v, bean, mActivity, getCurrentExitScreen());
                 if (!TextUtils.isEmpty(bean.actUrl)) {
                     WebActivity.startActivity(mActivity, v, bean.actUrl);
@@ -130,4 +174,23 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * The wrapper frame of one page, together with what is needed to refresh it in place.
+     */
+    private static class SubjectPage extends FrameLayout {
+        private final int position;
+        /**
+         * Length of the list when the page was built; position only holds for that length.
+         */
+        private final int listSize;
+        private SimpleDraweeView imageView;
+        private MainRecommendComicBean bean;
+
+        SubjectPage(Activity activity, int position, int listSize) {
+            super(activity);
+            this.position = position;
+            this.listSize = listSize;
+        }
+    }
 }
